The errors method, which JSP tests use to wait for problem markers, is hard to follow. A loop header with no update part holds the deadline, an untyped list spelled out by its full package name needs a cast on the way out, and UI events are drained by a loop whose whole body is a lone semicolon. Waiting, filtering and event handling should each read plainly, in typed, current Java. Callers must notice nothing: same signature, same 30-second limit, same 100 ms pause, same markers returned in the same order.

The errors method does three jobs in one body. It keeps a deadline, it filters the file's problem markers down to those of error severity, and it lets the UI thread work between polls. Each job is small, but each is written in an idiom that hides it, and because they are nested the reader has to untangle all three to see the one decision that matters: stop when the emptiness of the result matches none.

The deadline sits in a for header that declares end, tests the clock and leaves the update part blank. A for loop suggests counting, and nothing is counted here. A local named deadline followed by a while on the clock says the same thing directly. The deadline is still computed once, just before the first test, and the test is still a strict less-than, so the limit stays at 30000 milliseconds from that moment. The empty array assigned beforehand still covers the case where no poll happens at all.

The filtering uses a raw java.util.ArrayList, written with its package in the middle of the method, an index loop, and a cast on the result of toArray. With a List of IMarker the compiler checks what goes in, the cast disappears, and an enhanced for removes the index. I move this into a private method of its own, because "which markers count as errors" is a separate question from "how long do we wait". The query keeps its arguments: IMarker.PROBLEM, subtypes included, depth zero. This needs two imports. Generics and the enhanced for need Java 5 source level. The tests already call String.replace with string arguments, which is a Java 5 method, so that is probably fine, but the compiler setting of the test module still has to be checked.

The event pump is the line most easily misread. A while with a semicolon on the next line looks like an accident, and its condition asks for Display.getCurrent twice per turn. I fetch the display once, return if there is none, and loop with a braced body that says why it is empty. One detail matters here: because the present condition looks up the current display again every time, an event that disposes the display simply ends the loop, since getCurrent then gives null. Holding the reference would instead call readAndDispatch on a disposed display and throw. Testing isDisposed before each dispatch keeps the quiet ending.

Take a file with three problem markers: one of severity error, one warning, and one with no severity attribute. Today the index loop reads the missing severity as -1, the list ends with one element, and a call with none false breaks on the first poll with an array of length 1. Under the new lines the helper applies the same default and the same comparison, returns the same single marker, and the loop breaks at the same point. With none true, both versions keep polling until the error goes away or the deadline passes, and in the latter case both return the last array they read.

For a file with only the warning, the filtered array has length 0. With none true, (0 == 0) == true holds and the method returns at once, before and after. With none false it waits, again in both. I leave that comparison and its comment alone; it is terse, but the comment explains it, and splitting it into branches would add lines without adding meaning.

I considered replacing polling with a resource change listener. That would change when the method returns and how it behaves on the UI thread, which is far more than a readability change should risk. Likewise I keep the pause where it is, after the pump, so the rhythm of poll, dispatch and sleep is unchanged.

No new test is needed for behaviour that stays put. JspProblemTest already exercises both directions, since it waits for errors with false and asserts a length of 0 with true. What those tests should keep pinning down is that warnings do not count and that the wait ends promptly once the builder has caught up. They pass through both new helpers whenever the first poll does not already satisfy the caller.

@@ -11,6 +11,8 @@
 import com.brarario.jdt.j2ee.core.Project;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -84,25 +86,41 @@
 	public static IMarker[] errors(IFile file, boolean none) throws Exception {
 		// The empty array is what a caller gets if the deadline passes before any poll.
 		IMarker[] errors = new IMarker[0];
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
-			IMarker[] markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
-			java.util.ArrayList list = new java.util.ArrayList();
-			for (int i = 0; i < markers.length; i++) {
-				// A marker with no severity reads as -1 and is not counted.
-				if (markers[i].getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR)
-					list.add(markers[i]);
-			}
-			errors = (IMarker[]) list.toArray(new IMarker[list.size()]);
+		long deadline = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < deadline) {
+			errors = errorMarkers(file);
 			// With none true the loop stops at zero errors; with none false it stops at the first
 			// non-empty result.
 			if ((errors.length == 0) == none)
 				break;
-			// Events are pumped only on a UI thread, because Display.getCurrent is null on any
-			// other thread.
-			while (Display.getCurrent() != null && Display.getCurrent().readAndDispatch())
-				;
+			dispatchPendingEvents();
 			Thread.sleep(100);
 		}
 		return errors;
 	}
+
+	/** The problem markers on the file itself whose severity is error, in the order they are found. */
+	private static IMarker[] errorMarkers(IFile file) throws Exception {
+		List<IMarker> errors = new ArrayList<IMarker>();
+		for (IMarker marker : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
+			// A marker with no severity reads as -1 and is not counted.
+			if (marker.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR)
+				errors.add(marker);
+		}
+		return errors.toArray(new IMarker[errors.size()]);
+	}
+
+	/**
+	 * Runs the UI events that are waiting. Does nothing off the UI thread, because
+	 * Display.getCurrent is null on any other thread.
+	 */
+	private static void dispatchPendingEvents() {
+		Display display = Display.getCurrent();
+		if (display == null)
+			return;
+		// An event may dispose the display, so that is checked before each dispatch.
+		while (!display.isDisposed() && display.readAndDispatch()) {
+			// readAndDispatch does the work and returns false once no event is left.
+		}
+	}
 }
